On the check records list, one tap on a row's delete button immediately erases the record along with its screenshot and recording files. The button sits on every row, so a mistaken tap while scrolling costs the user evidence that the list offers no way to bring back. Please ask the user to confirm before anything is deleted, and make clear in the question that the files go too. Declining must leave the record, its files and the list exactly as they were. Agreeing must do what a tap does today. The question must not outlive the screen it belongs to.

The child click handler treats a tap on text_shp_lxbc_delete as a final decision. Within that one callback it deletes the database row, removes the adapter row, fetches a row to fill the gap at the end, and passes the screenshot and recording paths to deletePicture and deleteVideo. Nothing stands between the touch and the loss, and nothing in the handler keeps a copy that could be restored. For a button repeated on every row of a scrolling list, that is too easy to trigger by accident.

I considered an undo instead of a question. It would mean holding back the file deletion for a while, or putting the database row back afterwards, and deciding what happens if the user refreshes or leaves in between. The list is filled from the database, so a row that is only hidden would come back on the next query. A question asked beforehand avoids all of that, because until the user agrees there is no intermediate state to manage.

So the click handler should only work out which record was tapped and hand it to confirmDelete. The actual work goes into deleteRecord, which runs from the positive button. I keep the order of the steps as it is now: database row, adapter row, the single-row query, notifyDataSetChanged, then the pictures and then the videos. The query has to come after both removals, since it uses the adapter's size as the position of the row to fetch.

Take a user with 25 records and 20 of them loaded, who taps delete on the third row. Today that tap leaves 19 rows, asks for one row at position 19, and the list is back at 20 with the third record and its files gone. With the question in place, the same tap changes nothing by itself. Choosing 取消 leaves all 20 rows and every file where they were. Choosing 删除 leads to the same 19, the same query for one row at position 19, and the same 20 rows at the end.

The second case worth working through is two quick taps on the same button before a dialog has taken over the touches. If each tap opened its own dialog, the user could agree twice for one record, and the second agreement would delete a record already gone and still append one more row. That would upset the arithmetic that lets the next page start at page * limit. I therefore keep the dialog in a field and ignore a tap while it is showing: two taps give one question and at most one deletion.

What the dialog carries matters as well. It must hold the record itself and not the position, because a position only means something at the moment of the tap. Today the two are used in the same instant, so the difference never shows; with a pause in between it could. A refresh that was already settling when the button was tapped might still reload the list behind the dialog. The DAO session probably returns the same object for the same row, in which case the removal still finds it, but that should be checked against how the session is configured.

The question also has to respect the life of the view. If the device rotates while it is open, the dialog's window would otherwise be left behind by an activity that is going away, and a late answer would act on an adapter belonging to a discarded view. Dismissing it in onDestroyView covers rotation and navigating away alike, and clearing the field means a recreated view starts clean. Dismissing does not call the positive button's listener, so leaving the screen counts as not agreeing. Pressing back or touching outside the dialog cancels it with the same result.

For the dialog itself I use the platform's AlertDialog, which needs no new dependency or layout. The message and the two button labels are literals in the code, in Chinese, which I take to be the language of the app's users. They probably belong in string resources eventually. The message says that the screenshots and recordings are deleted too and cannot be recovered, since that is the part a user is least likely to expect from removing a row in a list.

VedioCheckLocalFragment extends this class and only passes onCreateView through to it, so it gets the question without any work of its own. The two new methods are private, so they add nothing for a subclass to override or depend on. The class comment describes what deleting a row does, so it needs to mention the confirmation.

A test should pin down that a tap alone leaves the database and the adapter untouched, that cancelling keeps them so, and that agreeing deletes exactly the tapped record and tops the list up by one row when another exists. It should also check that a second tap with the question open brings up no second dialog, and that destroying the view closes the dialog without deleting anything.

@@ -4,11 +4,13 @@
  * refresh layout, then calls loadData for the first page. loadData queries limit rows per page,
  * filtered by the user's personId with InspectionTime passed as the sort property, and either
  * replaces or appends the adapter's rows. The page field is shared by refresh, load-more and the
- * delete handler, and it counts the pages appended so far. Deleting a row also removes its
- * screenshot and recording files.
+ * delete handler, and it counts the pages appended so far. Deleting a row asks for confirmation
+ * first, and also removes its screenshot and recording files.
  */
 package com.dalvino.qyd.ui.home.activity.krtc.ui.main.vediocheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +51,7 @@
 
   private String userId ;
   private SmartRefreshLayout refreshLayout;
+  private AlertDialog deleteDialog;
 
   /**
    * Index of the next page to load. Refresh resets it to 0, and each non-empty query raises it by
@@ -97,25 +100,8 @@
               @NonNull BaseQuickAdapter adapter,
               @NonNull View view, int position) {
           if(view.getId() == R.id.text_shp_lxbc_delete){
-              // The database row is deleted first, then the adapter row. The item reference is
-              // kept so its file paths can still be read after removal. The row that moves up into
-              // the loaded pages is added at their end, so the next page still starts at page * limit.
-              VedioCheckData item = (VedioCheckData) adapter.getItem(position);
-              DaoUtilsStore.getInstance().getUserDaoUtils().delete(item);
-              recordAdapter.remove(item);
-              // Worked case: with 20 rows loaded, one delete leaves 19, so this asks for one row
-              // at position 19, which was the 21st row before the delete. If the user has only 20
-              // records, there is no row left to fetch there.
-              recordAdapter.addData(DaoUtilsStore.getInstance().getUserDaoUtils().queryPage(
-                      VedioCheckData.class,recordAdapter.getData().size(),1, VedioCheckDataDao.Properties.PersonId.eq(userId),VedioCheckDataDao.Properties.InspectionTime));
-              recordAdapter.notifyDataSetChanged();
-
-              List<String> screenshot = item.getScreenshot();
-              deletePicture(screenshot);
-
-              List<String> recordingScreen = item.getRecordingScreen();
-              deleteVideo(recordingScreen);
-
+              // Nothing is deleted yet; that happens only once the user agrees in the dialog.
+              confirmDelete((VedioCheckData) adapter.getItem(position));
           }
       }
     });
@@ -145,6 +131,41 @@
     });
     // The first load passes 0 directly; page is already 0 here, so the two agree.
     loadData(0,true);
+  }
+
+  /**
+   * Asks before deleting. A tap while the question is already open is ignored, and cancelling
+   * leaves the record and its files as they are.
+   */
+  private void confirmDelete(final VedioCheckData item){
+      if(deleteDialog != null && deleteDialog.isShowing()){
+          return;
+      }
+      deleteDialog = new AlertDialog.Builder(getContext())
+              .setMessage("确定删除该条记录吗？截图和录像文件将一并删除，且无法恢复。")
+              .setNegativeButton("取消", null)
+              .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                      deleteRecord(item);
+                  }
+              })
+              .show();
+  }
+
+  /**
+   * Deletes the database row, then the adapter row, then the files. The row that moves up into the
+   * loaded pages is added at their end, so the next page still starts at page * limit: with 20 rows
+   * loaded, one delete leaves 19, so one row is asked for at position 19, if there is one.
+   */
+  private void deleteRecord(VedioCheckData item){
+      DaoUtilsStore.getInstance().getUserDaoUtils().delete(item);
+      recordAdapter.remove(item);
+      recordAdapter.addData(DaoUtilsStore.getInstance().getUserDaoUtils().queryPage(
+              VedioCheckData.class,recordAdapter.getData().size(),1, VedioCheckDataDao.Properties.PersonId.eq(userId),VedioCheckDataDao.Properties.InspectionTime));
+      recordAdapter.notifyDataSetChanged();
+      deletePicture(item.getScreenshot());
+      deleteVideo(item.getRecordingScreen());
   }
 
   /**
@@ -211,6 +232,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // An open question goes away with the view and counts as not agreeing.
+    if(deleteDialog != null){
+        deleteDialog.dismiss();
+        deleteDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
